When a picked picture is too big after its first save, the voice card screen shrinks it and saves it once more, then reports success without checking what it got. The file can still be at or over the 3 MB limit, or the second save can have failed, and the view is told everything is fine.

An oversized picture should keep losing JPEG quality, within reason, until it is really under the limit. If it cannot get there, or a save fails, the view should get a failure together with the path. Pictures that already fit must come out as they do today.

The weak spot is the branch in `compressImage` that handles a first save at or above `maxImageBytes`. It scales the bitmap, saves the copy at quality 90 over the same path, recycles it, and falls through to `new Pair<>(true, filePath)`. The boolean that `saveBitmap` returns is dropped there, although the first save just above is checked. The new file size is read only to print it in a debug trace, so nothing acts on it.

That makes the limit a trigger and not a guarantee. How many bytes a JPEG takes depends heavily on its content, so one rescale followed by one fixed quality cannot promise a result below 3,145,728 bytes. The argument `3.0 * 1024` given to `scaleBitmap` looks like a target in kilobytes, but that is probably an estimate made on the bitmap and not on the encoded file. Only the size on disk after the save settles the question.

I want to step the JPEG quality down on the already scaled copy: 90, then 80, 70 and 60, stopping at the first file that is strictly below the limit. Starting at 90 matters, because a picture that fits after today's single rescale then gets exactly the same save and the same answer. Stopping at 60 is a judgement call: below that, artefacts on a cover picture become easy to see, and four attempts keep the work on the io thread bounded.

The alternative the code suggests is calling `scaleBitmap` again with a smaller target. I prefer not to, because each round would allocate another bitmap, and I would be relying on how that helper treats its target, which still has to be checked. Lowering the quality needs only the one scaled copy, and it keeps the pixel dimensions the first rescale chose. Encoding always starts from that in-memory copy and never from the JPEG just written, so the losses of successive attempts do not pile up.

Take a first save of 3,500,000 bytes whose scaled copy comes to 3,300,000 at quality 90. Today the view gets true and a file that is still over the limit. With the stepping, 3,300,000 is not below 3,145,728, so quality 80 is tried; if that gives 2,700,000, the loop stops and the view gets true with a file that fits. If the scaled copy gives 2,900,000 at quality 90 straight away, there is one save and the outcome is the same as now. A file of exactly 3,145,728 bytes counts as too large, which matches the existing `>=` test.

Two outcomes do change for the view. When a save of the scaled copy fails, the flag becomes false where it is true today, and the same happens when quality 60 still leaves the file at or above the limit. In both cases I keep passing the path, because a failed first save already reports false with the path, so the view meets no new shape of result. The fragment is what calls `compressImage`, and its handling of a false flag probably needs no work, though that is worth a look.

The scaled copy has to be recycled whatever the outcome, so the saving goes into a helper that returns a boolean, and the recycle runs before the failure is returned. The source bitmap stays with the caller, as now. The "after size@" trace moves into the loop and prints once for each successful save, which shows how far the quality had to drop. The comments saying that the new size is not checked and that the result is true either way become false, so they need rewriting too.

A test should pin down four cases: a scaled copy that fits at quality 90 is saved just once more, one that fits only at a lower quality reports true with a file below the limit, one that never fits reports false with the path, and a failing second save reports false. The boundary of exactly 3,145,728 bytes deserves its own check.

@@ -56,9 +56,14 @@
 
     /**
      * 3 * 1024 * 1024 = 3,145,728 bytes. compressImage rescales a saved JPEG whose file size is at
-     * or above this.
+     * or above this, and reports success only for a file below it.
      */
     private final int maxImageBytes = 3 * 1024 * 1024;
+    /**
+     * JPEG qualities tried in this order on the rescaled bitmap, until the saved file is below
+     * maxImageBytes.
+     */
+    private final int[] rescaledQualities = {90, 80, 70, 60};
     /**
      * Keyed by local file path. uploadFile only puts successful results here, so retrying a
      * publish reuses an uploaded URL instead of sending the file again, while a failed file is
@@ -500,7 +505,7 @@
         requestManager.add(subscription);
     }
 
-    /** 压缩图片并保存到缓存目录，过大时缩小后重新保存 */
+    /** 压缩图片并保存到缓存目录，过大时缩小并逐步降低质量重新保存，仍然过大则返回失败 */
     public void compressImage(Bitmap srcBmp) {
         Subscription subscription = rx.Observable.just(srcBmp)
                 .subscribeOn(Schedulers.io())
@@ -516,21 +521,21 @@
                             if (result) {
                                 int fileSize = FileUtils.getFileSize(filePath);
                                 // Example: a first save of 3,500,000 bytes is at least 3,145,728,
-                                // so the bitmap is scaled and saved again at quality 90 over the
-                                // same path. The new size is not checked again, and the result is
-                                // reported as true either way.
+                                // so the bitmap is scaled and saved again over the same path, at
+                                // falling quality until the file is below the limit.
                                 if (fileSize >= maxImageBytes) {
                                     if (DebugLog.DEBUG) {
                                         DebugLog.trace("KuqunVoiceCardPresenter", "before size@" + fileSize);
                                     }
                                     Bitmap bitmap2 = BitmapUtils2.scaleBitmap(bitmap, 3.0 * 1024);
-                                    BitmapUtil.saveBitmap(bitmap2, filePath, Bitmap.CompressFormat.JPEG, 90);
-                                    if (DebugLog.DEBUG) {
-                                        DebugLog.trace("KuqunVoiceCardPresenter", "after size@" + FileUtils.getFileSize(filePath));
-                                    }
+                                    boolean fits = saveBelowLimit(bitmap2, filePath);
                                     // Only the scaled copy is recycled. The source bitmap is left
                                     // to the caller.
                                     BitmapUtils2.recycle(bitmap2);
+                                    // Reported like a failed first save: false with the path.
+                                    if (!fits) {
+                                        return new Pair<>(false, filePath);
+                                    }
                                 }
                                 return new Pair<>(true, filePath);
                             }
@@ -554,6 +559,27 @@
                 });
 
         requestManager.add(subscription);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG over filePath, going through rescaledQualities until the file is
+     * below maxImageBytes. Returns false when a save fails or when the last quality still leaves
+     * the file at or above the limit.
+     */
+    private boolean saveBelowLimit(Bitmap bitmap, String filePath) {
+        for (int quality : rescaledQualities) {
+            if (!BitmapUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, quality)) {
+                return false;
+            }
+            int fileSize = FileUtils.getFileSize(filePath);
+            if (DebugLog.DEBUG) {
+                DebugLog.trace("KuqunVoiceCardPresenter", "after size@" + fileSize);
+            }
+            if (fileSize < maxImageBytes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 记录录音文件，退出时删除 */
